When the preset tutorial request succeeds (code 1000) but the tutorial list is null or empty, the download guide screen keeps showing whatever items it had from an earlier load. The user sees tutorials the server no longer returns. A non-empty response whose tutorials all fail to match a gamepad does clear the screen, so the two cases disagree. A successful response should always decide what the screen shows, including when that is nothing. The loading helper should still be dismissed before the new items arrive. Failed responses (any other code) should keep their current behaviour.

The consumer takes a `TutorialListBean`. When the code is 1000 and the presenter's callback is set, it checks the tutorial list. If the list is non-null and has at least one entry, it builds `dataBeans`, dismisses and clears `activity.helper`, and calls `activity.viewModel.items.setValue(dataBeans)`. If the list is null or empty, the `else` branch only dismisses the helper. The comment above the check says so directly: the view model keeps its previous items.

That is the weakness. A successful response carrying no tutorials is a real answer from the server. It means there is nothing to offer right now. Dropping it leaves the last list on screen, and the user can tap entries that no longer exist. This matters on a refresh or a second visit through the same presenter, when items already holds an earlier result.

The gamepad-matching path shows the inconsistency. There the list is filtered, and tutorials with no matching game id are dropped. If every tutorial is dropped, `dataBeans` ends up empty and is still pushed to the view model, so the screen clears. An empty answer that comes through filtering clears the screen, but an empty answer straight from the server does not. I cannot find a reason for that difference in the code. It looks like an accident of the empty-check wrapping both the building and the publishing.

Here are the cases with values. First load: code 1000, tutorials with game ids 5, 7 and 9, gamepads for 5 and 9, and only 9 installed. Items become [9, 5] both today and after the fix. Second load: code 1000 with an empty data list. Today the helper is dismissed and items stay [9, 5]. After the fix, items become an empty list. The same holds when data is null. A third response, code 1000 with only game id 7, gives an empty list today and after the fix, because filtering drops 7. The fix makes the second case behave like the third.

My approach is to declare `dataBeans` before the emptiness check. The existing building logic stays inside the check, unchanged. The dismissal and the `setValue` call move after the check, so they run for every code-1000 response while the callback is set. The separate `else` branch that only dismissed the helper goes away, because the shared tail now does that. The dismissal still comes before `setValue`, which keeps the ordering the existing comment promises.

The code offers another option: add a `setValue(new ArrayList<>())` inside the existing `else` branch. That fixes the symptom but duplicates the dismissal and publishing steps in two branches. That duplication is what let the two paths drift apart. A single exit for the success path is shorter and makes it hard for them to diverge again. I also considered setting `null` instead of an empty list. The gamepad path already publishes empty lists, so the observer probably handles an empty list. A null could crash an adapter that iterates it. An empty `ArrayList` is the safer value.

The emptiness check currently reads `tutorialListBean.getData().size()` even though `presetList_` already holds that value. Because I am rewriting that line, I use `presetList_` for both halves of the condition. The result is the same, since both read the same getter on the same bean. The inner redundant check inside the gamepad branch stays as it is. It is not part of this problem.

The non-1000 branch stays untouched. Keeping the previous items on a failed request is reasonable: a network or server error says nothing about which tutorials exist, and wiping the list would punish the user for a transient failure. Everything there stays as it is, including the rule that the helper is dismissed only when the callback is set. The behaviour when `presenter.callback` is null also stays the same for the success path: nothing happens at all, because the whole block is still guarded by that check.

Several comments become false and need mending. The file header says the result is pushed to the view model but does not mention that an empty success replaces the items; I extend it to say so. The comment above the emptiness check claims the view model keeps its previous items, which stops being true, so I rewrite it. The comment above `setValue` about the beans being the response objects and being set after dismissal stays accurate. I add a sentence that empty lists are set too.

There are a few edge cases. If `presetList_` is null, the check short-circuits before any `size()` call, so there is no exception, and an empty list is published. If the gamepad list is null or empty but the response is empty too, the check skips the whole building block, so the no-gamepad fallback loop never runs on a null list. The sort only runs inside the gamepad branch on a list it built, so an empty `dataBeans` is never sorted by anything new. The `activity` reference is read before the check as before, so it is available for the shared tail.

A caller would notice one change. The view model's items are now set on every successful response, so observers fire where they did not before, and they receive an empty list. The screen probably shows an empty adapter or an empty state, as it already does when filtering removes everything. Whether the activity renders something friendlier for that state still has to be checked, but that belongs to the activity and not to this consumer.

Tests should pin down the following. A code-1000 response with an empty data list, after a prior non-empty one, leaves items as an empty list and dismisses the helper. The same holds for null data. A code-1000 response with matches still yields the sorted, filtered list, with the helper already cleared when `setValue` is observed. A non-1000 response leaves previously set items unchanged and still clears the helper. A null callback leaves both the helper and the items untouched.

@@ -2,6 +2,8 @@
  * Turns a preset tutorial list response into the items shown by PresetDownloadGuideActivity. Each
  * tutorial is matched against MyApplication's gamepad list to pick a logo and an installed flag.
  * Installed entries are then moved first, and the result is pushed to the activity's view model.
+ * A successful response always replaces the items, so an empty or missing tutorial list clears
+ * what was shown before instead of leaving stale entries.
  * Every path that reaches the activity dismisses and clears its helper, so loading ends whether or
  * not data arrived.
  */
@@ -34,11 +36,10 @@
                 List<TutorialListBean.DataBean> presetList_ = tutorialListBean.getData();
 
                 PresetDownloadGuideActivity activity = presenter.activity;
-                // A null or empty list only dismisses the helper; the view model keeps its
-                // previous items.
-                if (presetList_ != null && tutorialListBean.getData().size() > 0) {
-                    List<TutorialListBean.DataBean> dataBeans = new ArrayList<>();
-
+                // A null or empty list gives an empty result. It still replaces the view model's
+                // items below, so a refresh that returns no tutorials clears the old entries.
+                List<TutorialListBean.DataBean> dataBeans = new ArrayList<>();
+                if (presetList_ != null && presetList_.size() > 0) {
                     List<OfficialGamePresetDataBean> gamepadList = MyApplication.instance.gamepadList;
 
                     MyApplication application = MyApplication.instance;
@@ -88,20 +89,17 @@
                         }
                     }
 
-                    if (activity.helper != null) {
-                        activity.helper.dismiss();
-                        activity.helper = null;
-                    }
+                }
 
-                    // The beans set here are the same objects from the response that were changed
-                    // above, and they are set only after the helper is dismissed.
-                    activity.viewModel.items.setValue(dataBeans);
-                } else {
-                    if (activity.helper != null) {
-                        activity.helper.dismiss();
-                        activity.helper = null;
-                    }
+                if (activity.helper != null) {
+                    activity.helper.dismiss();
+                    activity.helper = null;
                 }
+
+                // The beans set here are the same objects from the response that were changed
+                // above, and they are set only after the helper is dismissed. An empty list is
+                // set as well, so the screen never keeps items from an earlier response.
+                activity.viewModel.items.setValue(dataBeans);
             }
         } else {
             // A non-1000 code still dismisses the helper, but only while the presenter's callback
